On the export confirmation page, the submit button and the link back to editing the address both stay live after the user taps submit. A second tap sends the same request again, and the link lets the user go and change an address that is already being sent. While a submission is running, both controls should be visibly inactive, and they should work again if it fails.

The submit listener calls presenter.submit(emailAddress) and changes nothing on the page. The outcome arrives later through submitSuccess or failed, so in between the page looks as if nothing has been sent. Two taps before an answer mean two calls to presenter.submit with the same emailAddress. If both succeed, submitSuccess probably runs twice and opens the result page twice. The other control is just as awkward: txtInputEmailAddress calls viewFinish, so the user can go back to correct an address whose export request is already on its way.

I want the page to have a submitting state that covers both controls. Ignoring quick repeat taps for a fixed time is a weaker answer, because a slow request outlasts any interval I pick and the edit link stays open. A flag checked in each listener would block the taps but give the user no sign of why nothing happens. Disabling the two views does the blocking, and dimming them to an alpha of 0.5 makes it visible even if their styles have no disabled look. One small private method, setSubmitting, keeps both views in step.

Order matters in the submit listener. The presenter may reject an address straight away and call failed before submit returns. If the page were locked after the call, that early failure would unlock first and the lock would then stick. So I lock first and submit second. In failed I unlock and then show the message as before, with the same showHUD(msg, -1) call. In submitSuccess I leave the controls locked, because the page opens the result page and finishes, and unlocking would only offer one more tap on the way out.

With two quick taps on submit, the present lines make two calls. With the new ones the first tap sets enabled to false and alpha to 0.5 on both views, and the second tap reaches no listener, so there is one call. If failed("timeout") then arrives, the HUD shows "timeout" as today, and both views return to enabled with alpha 1, so the next tap submits again. A tap on the edit link during the wait closes the page today and does nothing afterwards; once the failure is in, it closes the page again.

The lock relies on the presenter always ending in one of the two callbacks, which still has to be checked for network errors. If one path is silent, the controls stay locked, though I leave back navigation alone so the user is not trapped. It also has to be checked that failed cannot arrive once the binding has been released, since it now touches the views. Restoring alpha to 1 assumes the layout sets no other value, which is probably so. A test should pin one submit call for two taps, both controls inactive during the wait, both active after failed, and an unlocked page when failed is called from inside submit.

@@ -55,11 +55,15 @@
     private void initViewListener() {
         viewBinding.txtInputEmailAddress.setOnClickListener(v -> {
             // Only closes this page; the entry page is still open because it finishes only on the
-            // success event, so the user returns there to edit the address.
+            // success event, so the user returns there to edit the address. Not reachable while a
+            // submission is running, see setSubmitting.
             viewFinish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewBinding.btnSubmit.setOnClickListener(v -> {
+            // Lock first: the presenter may report a failure before submit returns, and that
+            // failure has to find the page locked in order to unlock it.
+            setSubmitting(true);
             presenter.submit(emailAddress);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -70,11 +74,26 @@
         // Passes the submitted address on, then finishes so that back navigation from the result
         // page skips this confirm step.
         RouterTool.goToPersonalInfoExportResultPage(PersonalInfoExportConfirmActivity.this, emailAddress);
+        // The controls stay locked, as there is nothing left to submit or edit here.
         finish();
     }
 
     @Override
     public void failed(String msg) {
+        setSubmitting(false);
         showHUD(msg, -1);
     }
+
+    /**
+     * Switches the page between waiting for the presenter and accepting input. While waiting, the
+     * address can neither be submitted again nor be taken back for editing, and both controls are
+     * dimmed to show it. Back navigation is not affected.
+     */
+    private void setSubmitting(boolean submitting) {
+        float alpha = submitting ? 0.5f : 1f;
+        viewBinding.btnSubmit.setEnabled(!submitting);
+        viewBinding.btnSubmit.setAlpha(alpha);
+        viewBinding.txtInputEmailAddress.setEnabled(!submitting);
+        viewBinding.txtInputEmailAddress.setAlpha(alpha);
+    }
 }
